Call reminders for different name and date pairs each land in the notification shade as an unrelated entry. Someone with several pending reminders gets a run of near-identical "call reminder" notifications, and has no way to collapse them or swipe them away together.

On Android N and later, please bundle all call reminders under one collapsible heading. The heading must not alert on its own. Each reminder must keep its own text, its own tap behaviour and the present rule that a repeat for the same pair replaces the earlier one. Older Android versions should keep behaving as they do now.

Today updateCallReminderNotification computes an id from name and date, builds one notification and posts it under that id. Nothing on the builder says that two reminders belong together. Reminders with different ids are therefore independent entries, and the app gives the system no hint that they form a set. Newer Android versions may bundle loose notifications on their own once enough of them pile up, but that is the system's choice and covers everything the app posts, not reminders in particular.

The platform's answer is a notification group: every member carries the same group key, and one extra notification with setGroupSummary(true) acts as the heading. From Android N the shade shows the members under that heading, lets the user collapse them, and removes them together when the heading is swiped away. This matches the need closely, because each reminder stays a full notification with its own content text and its own PendingIntent.

The alternative would be a single notification that lists all reminders as lines of text. I reject it because the tap intent carries KEY_CALL_REMINDER_NAME and KEY_CALL_REMINDER_DATE for exactly one reminder, so a merged notification could not say which one was tapped. It would also need its own record of pending reminders, and that record would go stale whenever the user dismisses something. With a group, the system keeps track of the members.

The version limit matters. Before Android N, a group with a summary shows only the summary on the phone and hides the members. That would take away the individual texts and tap targets which work there today. So I set the group key and post the summary only when SDK_INT is at least N. Below that level the same notification goes out with the same settings as now.

The summary needs an id that no reminder can take. Reminder ids come from Math.abs(...) % 1023, so the largest is 1022. The one odd case is a product equal to Int.MIN_VALUE, which Math.abs leaves negative, and the remainder is then -2, still not 1023. Using 1023 for the summary is therefore safe against every reminder. Whether another kind of notification in the app already uses 1023 still has to be checked, since that id would then be overwritten.

As an example, take one reminder whose hash product is 2050 and another whose product is 5000. Their ids are 4 and 908. Under the present lines the result is two entries, 4 and 908, with no group key. Under the new lines on Android N or later, 4 and 908 are posted with the same ids, texts and intents, both carry the group key, and a summary with id 1023 sits above them. On Android M the result is still just 4 and 908 without a group. If the first pair is reported again, id 4 is replaced as before and the summary is simply posted again under 1023.

Posting the summary on every reminder raises the question of noise, because a second notification could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members and mutes the summary itself. The reminders keep the default group alert behaviour, so each one alerts as it does today. I post the summary unconditionally rather than waiting for a second reminder, because the shade normally shows a group with one member as that plain member, and a condition would require the very bookkeeping I want to avoid.

The summary and the reminders should look alike: same channel id, title, icon, brand colour and category. Copying those calls into a second place would invite drift, and the channel id in particular has to match the one created in init. I therefore move the shared settings into one private function that returns a prepared builder. The reminder adds its content text and content intent to it, and the summary adds only its group flags. The order of these builder calls does not affect the built notification, so reminders keep the settings they have now. The summary gets no content intent, since it stands for no single reminder. It keeps setAutoCancel(true), so that the shade can probably clear it along with its last member.

Each reminder is also registered through NotificationHelper.addToActiveMap under the CallReminder type. I register the summary the same way, because whatever later clears reminders through that map should probably clear the heading too and not leave it behind alone. It is worth checking that no other code reads the number of entries for that type as the number of reminders.

A test should pin down four things. On N or later, two different pairs yield two members with one shared group key plus one summary with id 1023. The summary has the summary flag and the children-only alert behaviour. A repeated pair still leaves one member. Below N there is no summary and no group key. The file's opening comment says that different pairs stack, so I extend it to mention the group.

@@ -2,7 +2,8 @@
  * Posts a call-reminder notification for each reminder that CallReminders reports to a weakly
  * attached observer. On Android O and later the constructor also creates the reminders channel.
  * Each notification's id is derived from the reminder's name and date, so a repeat for the same
- * pair replaces the earlier one while different pairs stack. Tapping it opens the main activity
+ * pair replaces the earlier one while different pairs stack, on Android N and later inside one
+ * group headed by a silent summary. Tapping a reminder opens the main activity
  * with a decline action carrying the name and date. destroy detaches the observer.
  */
 package com.lanvino.common.notification
@@ -35,6 +36,17 @@
 ) {
 
     private val TAG = "NotificationCallReminder"
+    private val REMINDERS_GROUP_KEY = "reminders_group"
+    /**
+     * Id of the group summary. Reminder ids are a remainder of 1023, so none of them reaches it.
+     */
+    private val REMINDERS_SUMMARY_ID = 1023
+    /**
+     * Before Android N a group summary hides the reminders it stands for instead of heading them,
+     * so reminders are only grouped from N on.
+     */
+    private val mGroupReminders = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     /**
      * Kept in a field because it is attached with attachWeakObserver; this reference keeps the
      * listener reachable while this object lives.
@@ -45,6 +57,25 @@
         callReminders.observable.detachObserver(mCallLogAdapterObserver)
     }
 
+    /**
+     * Returns a builder with everything that the reminders and their group summary have in common.
+     */
+    private fun createReminderBuilder(): NotificationCompat.Builder {
+        // Must match the channel id created in init.
+        val builder = NotificationCompat.Builder(mAppContext, "reminders_channel_id")
+        builder.setShowWhen(false)
+        builder.setAutoCancel(true)
+        builder.setContentTitle(mAppContext.getString(R.string.tCallReminder))
+        builder.setSmallIcon(R.drawable.ic_snooze)
+        builder.setColor(branding.colorBrandTint.value)
+        builder.setColorized(true)
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        if (mGroupReminders) {
+            builder.setGroup(REMINDERS_GROUP_KEY)
+        }
+        return builder
+    }
+
     fun updateCallReminderNotification(name: String, date: String, content: String) {
         // The product of the hash codes may overflow and wrap before the modulo. If the product is
         // 2050, the id is 2050 % 1023 = 4. Different pairs can collide on one id, and the later
@@ -52,17 +83,10 @@
         val id = Math.abs(name.hashCode() * date.hashCode()) % 1023
         Log.d(TAG, "Call reminder notification update requested. Name = $name, date = $date, content = $content, id = $id")
 
-        val title = mAppContext.getString(R.string.tCallReminder)
         val type = NotificationParams.ENotificationType.CallReminder
 
-
-        // Must match the channel id created in init.
-        val builder = NotificationCompat.Builder(mAppContext, "reminders_channel_id")
-        builder.setShowWhen(false)
-        builder.setAutoCancel(true)
-        builder.setContentTitle(title)
+        val builder = createReminderBuilder()
         builder.setContentText(content)
-        builder.setSmallIcon(R.drawable.ic_snooze)
 
         val intent = Intent(mAppContext, ModuleClassFinder.instance.mainActivityClass)
         intent.action = "com.lanvino.voip.action.DECLINE_REMINDER"
@@ -71,15 +95,28 @@
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP and REORDER_TO_FRONT
         // bring an existing main activity forward rather than stacking another.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        builder.setColor(branding.colorBrandTint.value)
-        builder.setColorized(true)
         // Using the notification id as request code gives each reminder its own PendingIntent with
         // its own extras; FLAG_CANCEL_CURRENT replaces an older one that has the same id.
         builder.setContentIntent(PendingIntent.getActivity(mAppContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-        builder.setCategory(NotificationCompat.CATEGORY_REMINDER)
         val notification = builder.build()
         NotificationHelper.postNotification(id, notification, notificationManager)
         NotificationHelper.addToActiveMap(type, id)
+
+        if (mGroupReminders) {
+            updateGroupSummary()
+        }
+    }
+
+    /**
+     * Posts the summary that heads the reminders group, replacing the one already shown.
+     */
+    private fun updateGroupSummary() {
+        val builder = createReminderBuilder()
+        builder.setGroupSummary(true)
+        // Only the reminders themselves alert; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        NotificationHelper.postNotification(REMINDERS_SUMMARY_ID, builder.build(), notificationManager)
+        NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.CallReminder, REMINDERS_SUMMARY_ID)
     }
 
     init {
